The video poster always fills the player, so an image whose shape is very different from the player's loses most of its content. A portrait cover in a landscape player shows only a narrow middle band. Show the whole poster when filling would cut away a large part of it, and keep the edge-to-edge look for posters that nearly fit. Starting the screen must work as it does today.

When Glide delivers the bitmap, `onResourceReady` sets `CENTER_CROP` on `posterImageView` whatever the image looks like. It also reads the bitmap's size into `photoW` and `photoH`, but nothing uses either value. `CENTER_CROP` suits a poster whose aspect ratio is close to the player's. For any other poster it scales the image up until the shorter side fits and hides the rest, so the loss grows with the difference between the two ratios.

Switching to `FIT_CENTER` for every poster would end the cropping, but it would put thin bars around images that are only slightly off. Checking whether the image is portrait is also not enough, because a portrait poster in a portrait player is fine as it is. What matters is the fraction of the image that stays in view under `CENTER_CROP`, which is the smaller aspect ratio divided by the larger. I compute it by cross-multiplying the sizes and choose `FIT_CENTER` when it falls below 0.7. That limit keeps a 4:3 poster cropped in a 16:9 player, where the fraction is 0.75, while a square poster, at about 0.56, is shown whole.

Take a player of 1080 by 608 pixels. A 720 by 1280 poster gets `CENTER_CROP` today, and only about 32 percent of it can be seen. With the new rule the products are 437760 and 1382400, the fraction is about 0.32, and the poster gets `FIT_CENTER`. A 1280 by 720 poster gives 778240 and 777600, a fraction above 0.99, so it keeps `CENTER_CROP`.

Timing needs care. The load starts in `initData`, and a poster from Glide's memory cache can probably arrive before the player has been laid out, when its width and height are still 0. I therefore set the image and `CENTER_CROP` immediately, as now, and pass the final choice to `player.post`, which runs after the first layout if the view is not attached yet. The poster may appear cropped for a frame, which is better than delaying it. If a dimension is still 0 at that point, the helper returns `CENTER_CROP`, which also avoids dividing zero by zero. I measure the player and not `posterImageView`, because the player may hide the poster view once playback begins. This assumes that the poster view fills the player, which still has to be checked in the layout.

The scale type is chosen once per loaded poster, so a later change of the player's size does not trigger a new choice. `UploadVideoActivity` starts this screen with a context, an image path and a video path, and that call needs no change. A test should pin down `FIT_CENTER` for the portrait poster above, `CENTER_CROP` for the 1280 by 720 and 4:3 posters, and `CENTER_CROP` for a player without a size.

@@ -47,14 +47,22 @@
             // Glide loads the bitmap asynchronously, so the poster may arrive after startVideo
             // below has already begun. The catch covers only errors thrown while starting the
             // load. CENTER_CROP fills the poster view and crops the edges of an image whose aspect
-            // ratio differs.
+            // ratio differs. posterScaleType replaces it when too much of the image would be lost.
             Glide.with(this).asBitmap().load(imagePath).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val photoW = resource.width
                     val photoH = resource.height
 
-                    findViewById<MyJzvdStd>(R.id.jz_video).posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    findViewById<MyJzvdStd>(R.id.jz_video).posterImageView.setImageBitmap(resource)
+                    val player = findViewById<MyJzvdStd>(R.id.jz_video)
+                    player.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                    player.posterImageView.setImageBitmap(resource)
+                    // A cached poster can arrive before the first layout, while the player still
+                    // has no size, so the final choice is posted.
+                    player.post {
+                        player.posterImageView.setScaleType(
+                            posterScaleType(photoW, photoH, player.width, player.height)
+                        )
+                    }
                 }
             });
         } catch (e: java.lang.Exception) {
@@ -90,6 +98,25 @@
     override fun handleMessage(message: Message) {}
     override fun showMessage(message: String) {}
     companion object {
+        // Smallest part of the poster that must stay in view for CENTER_CROP to be kept.
+        private const val MIN_VISIBLE_POSTER_FRACTION = 0.7f
+
+        // Picks CENTER_CROP for a poster shaped much like the player, and FIT_CENTER for one that
+        // would lose too much of its content to cropping.
+        private fun posterScaleType(photoW: Int, photoH: Int, playerW: Int, playerH: Int): ImageView.ScaleType {
+            if (playerW == 0 || playerH == 0) {
+                return ImageView.ScaleType.CENTER_CROP
+            }
+            // The smaller aspect ratio divided by the larger one, cross-multiplied.
+            val a = photoW.toFloat() * playerH
+            val b = photoH.toFloat() * playerW
+            val visibleFraction = minOf(a, b) / maxOf(a, b)
+            return if (visibleFraction < MIN_VISIBLE_POSTER_FRACTION) {
+                ImageView.ScaleType.FIT_CENTER
+            } else {
+                ImageView.ScaleType.CENTER_CROP
+            }
+        }
 
         fun startVideoPlayActivity(context: Context, imagePath: String?, videoPath: String?) {
             val intent = Intent(context, VideoPlayActivity::class.java)
